The offers list adapter picks a row layout from bare numbers such as 0, 5 and 10, and nothing near them says what each number stands for. The same inflation call is also spelled out again for almost every row type, so adding a row means copying several lines and guessing a free number. Each supported row type should have a readable name, available across the module, and the rule for inflating a row should be stated once. Every existing number must keep producing the same layout and holder, and unknown numbers must still get the plain text row.

The adapter's onCreateViewHolder is a `when` over viewType whose labels are the integers 0, 1, 2, 4, 5, 6 and 10. Each branch returns a holder built around a binding. The number comes straight from the item, because getItemViewType returns `items.get(position).viewType`. The integers are therefore an agreement between the item classes and this method, but today they exist here only as literals and as a list of digits in a comment.

That makes the method hard to read in a specific way. Types 0, 5 and 10 all create an OfferViewHolder, so the holder class does not tell them apart. The only clue is the layout, which is offers_top_items for 0, offer_plan_filter for 5 and offerpage_offer_view for 10. Someone who wants to know what an item with viewType 5 looks like has to find the branch and read through an inflate call to reach that clue.

The second problem is repetition. Six branches and the text fallback each spell out `LayoutInflater.from(parent.context).inflate(...)` with `parent, false` and then pass the view to a binding's bind function. The comment explaining why attachToRoot is false sits only in the type 0 branch, although the rule applies to all seven calls. A new branch copied from any other place loses that explanation, and passing true by mistake would attach the row before RecyclerView does, which RecyclerView rejects.

I want to fix both together, because they are the same job: making each branch say which row it builds and nothing else. The labels become named constants, and the inflation moves into one private function, inflateRow, which takes the parent and a layout id and returns the inflated View. A branch then consists of a name, a holder, a binding and a layout.

The names follow what the branches already reveal. TYPE_TOP_ITEMS, TYPE_PLAN_FILTER and TYPE_OFFER are the three that share OfferViewHolder, and they take their names from the layouts. TYPE_BEST_OFFERS, TYPE_CATEGORY_ROW, TYPE_PLAN_ROW and TYPE_HORIZONTAL_OFFERS follow the holder classes BestOffersSectionViewHolder, CategoryRowHolder, OfferPlanRowHolder and HorizontalOffersViewHolder. This way nobody has to learn a new vocabulary to connect a constant with the code it selects.

I considered an enum instead of integer constants. RecyclerView's own contract is an Int in both getItemViewType and onCreateViewHolder, and the item already supplies an Int. An enum would need a conversion in each direction and a decision about numbers that match no entry, all to reach the same branch. Constants work directly as `when` labels and leave the type of viewType alone.

A table from type to a creator function is another option, but the branches are not uniform. CategoryRowHolder takes an extra CategoryType.ALL_OFFERS argument, and BestOffersSectionViewHolder gets its binding from inflateWithParent. A `when` expresses those differences plainly, while a table would hide them in lambdas. I also keep the early returns, because the text row after the `when` already reads clearly as the fallback.

The type 1 branch suggests using inflateWithParent everywhere. I leave that alone, because whether the other bindings offer the same helper, and whether it treats the parent in the same way, would have to be checked first. Keeping `bind` on a view inflated with `parent, false` means that those seven rows go through exactly the calls they use now. Only the place where the inflate call is written changes, and the type 1 branch keeps its own call and comment.

The constants should be internal rather than private. The numbers are chosen by the items, which probably set viewType to literals of their own in another package of the same module, and a private name would help only this one method. Nothing forces those classes to switch at once, since the constants hold the same integers. OffersFragment, OfferPlanRowHolder and HorizontalOffersViewHolder create the adapter by passing only an interaction, and the constructor does not change, so they need no adjustment.

Take an item whose viewType is 5. Under the present code it matches the label `5`, inflates offer_plan_filter against the parent without attaching it, binds it with OfferPlanFilterBinding and returns an OfferViewHolder with the shared interaction. Under the new code 5 matches TYPE_PLAN_FILTER, inflateRow performs the same inflate call with the same three arguments, and the same binding and holder come back.

Now take viewType 3, which has no branch. Today it falls past the `when` and gets a BindingViewHolder around text_view, without an interaction. It still does, because no constant has the value 3. I record in the comment on the constants that 3 and the range 7 to 9 are unassigned, so the gaps read as a fact and not as an oversight, and a later reader can see which numbers currently lead to the text row.

One literal needs care: the fallback passes `4` as the second argument of BindingViewHolder. It equals the value of TYPE_PLAN_ROW, but it is a constructor argument and not a label, and the row it belongs to is the text row. Replacing it with the constant would claim a link that the code does not support, so it stays a plain 4. What that argument means would have to be checked in BindingViewHolder before anyone gives it a name.

The comments have to move with the code. The getItemViewType comment lists the digits and should refer to the constants, so that adding a type does not silently make it false. The note about the three types that share a holder, and the remark about CategoryType.ALL_OFFERS, should use the names as well. The explanation of attachToRoot belongs on inflateRow, where it covers every caller. The constants' own comment should warn against renumbering, because an item still holding a literal would then be drawn with the wrong layout and no compile error.

The main risk is pairing a name with the wrong branch, since swapping 4 and 5 would compile without complaint. A test should therefore call onCreateViewHolder with the raw integers and check the holder class for each of the seven, and for 0, 5 and 10 also compare the root view with the expected layout, because the class alone cannot separate them. It should check that 3 and -1 yield a BindingViewHolder. For the inflated rows it should also assert that the item view has layout params while the parent still has no children, which pins the behaviour inflateRow now carries for all of them.

@@ -8,6 +8,7 @@
 package app.offers7
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ui.BaseViewHolder
@@ -41,8 +42,8 @@
   public override fun getItemCount(): Int = items.size
 
   /**
-   * This value selects the branch in onCreateViewHolder; any value outside 0, 1, 2, 4, 5, 6 and 10
-   * falls through to the text row.
+   * This value selects the branch in onCreateViewHolder; any value without a TYPE constant in the
+   * companion object falls through to the text row.
    */
   public override fun getItemViewType(position: Int): Int = items.get(position).viewType
 
@@ -55,64 +56,49 @@
   }
 
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Types 0, 5 and 10 all produce OfferViewHolder, each from a different layout binding.
+    // TYPE_TOP_ITEMS, TYPE_PLAN_FILTER and TYPE_OFFER all produce OfferViewHolder, each from a
+    // different layout binding.
     when (viewType) {
-      0 -> {
-         // Inflating against the parent with attachToRoot false gives the row correct layout
-         // params while leaving RecyclerView to attach it.
+      TYPE_TOP_ITEMS -> {
          return OfferViewHolder(
-            OffersTopItemsBinding.bind(
-              LayoutInflater.from(parent.context).inflate(R.layout.offers_top_items,
-                  parent, false)
-            ), interaction)
+            OffersTopItemsBinding.bind(inflateRow(parent, R.layout.offers_top_items)),
+            interaction)
       }
-      1 -> {
+      TYPE_BEST_OFFERS -> {
          // Uses the binding's inflateWithParent helper instead of inflating and then binding.
          return BestOffersSectionViewHolder(
             SimpleRecyclerBinding.inflateWithParent(LayoutInflater.from(parent.context), parent), interaction)
       }
-      2 -> {
-         // CategoryType.ALL_OFFERS is passed only from this adapter's type-2 branch.
+      TYPE_CATEGORY_ROW -> {
+         // CategoryType.ALL_OFFERS is passed only from this adapter's TYPE_CATEGORY_ROW branch.
          return CategoryRowHolder(
-            SimpleRecyclerviewRowBinding.bind(
-              LayoutInflater.from(parent.context).inflate(R.layout.simple_recyclerview_row,
-                  parent, false)
-            ), interaction, CategoryType.ALL_OFFERS)
+            SimpleRecyclerviewRowBinding.bind(inflateRow(parent, R.layout.simple_recyclerview_row)),
+            interaction, CategoryType.ALL_OFFERS)
       }
-      4 -> {
+      TYPE_PLAN_ROW -> {
          return OfferPlanRowHolder(
-            SimpleRecyclerviewRow1Binding.bind(
-              LayoutInflater.from(parent.context).inflate(R.layout.simple_recyclerview_row_1,
-                  parent, false)
-            ), interaction)
+            SimpleRecyclerviewRow1Binding.bind(inflateRow(parent, R.layout.simple_recyclerview_row_1)),
+            interaction)
       }
-      5 -> {
+      TYPE_PLAN_FILTER -> {
          return OfferViewHolder(
-            OfferPlanFilterBinding.bind(
-              LayoutInflater.from(parent.context).inflate(R.layout.offer_plan_filter,
-                  parent, false)
-            ), interaction)
+            OfferPlanFilterBinding.bind(inflateRow(parent, R.layout.offer_plan_filter)),
+            interaction)
       }
-      6 -> {
+      TYPE_HORIZONTAL_OFFERS -> {
          return HorizontalOffersViewHolder(
-            HorizantalLinearBinding.bind(
-              LayoutInflater.from(parent.context).inflate(R.layout.horizantal_linear,
-                  parent, false)
-            ), interaction)
+            HorizantalLinearBinding.bind(inflateRow(parent, R.layout.horizantal_linear)),
+            interaction)
       }
-      10 -> {
+      TYPE_OFFER -> {
          return OfferViewHolder(
-            OfferpageOfferViewBinding.bind(
-              LayoutInflater.from(parent.context).inflate(R.layout.offerpage_offer_view,
-                  parent, false)
-            ), interaction)
+            OfferpageOfferViewBinding.bind(inflateRow(parent, R.layout.offerpage_offer_view)),
+            interaction)
       }
     }
      // Reached for unknown types; the row gets no interaction, so it cannot report user events.
      return BindingViewHolder(
-        TextViewBinding.bind(
-          LayoutInflater.from(parent.context).inflate(R.layout.text_view, parent, false)
-        ), 4)
+        TextViewBinding.bind(inflateRow(parent, R.layout.text_view)), 4)
   }
 
   /**
@@ -130,4 +116,26 @@
     (holder as BaseViewHolder).onDetach()
     super.onViewDetachedFromWindow(holder)
   }
+
+  /**
+   * Inflating against the parent with attachToRoot false gives the row correct layout params while
+   * leaving RecyclerView to attach it.
+   */
+  private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+      LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+  /**
+   * The values of OfferListItem.viewType that have a row of their own. Items report these numbers,
+   * so an existing value must not be renumbered. 3 and 7 to 9 are unassigned and, like any other
+   * unknown value, get the text row.
+   */
+  internal companion object {
+    const val TYPE_TOP_ITEMS: Int = 0
+    const val TYPE_BEST_OFFERS: Int = 1
+    const val TYPE_CATEGORY_ROW: Int = 2
+    const val TYPE_PLAN_ROW: Int = 4
+    const val TYPE_PLAN_FILTER: Int = 5
+    const val TYPE_HORIZONTAL_OFFERS: Int = 6
+    const val TYPE_OFFER: Int = 10
+  }
 }
